My favourites page misbehaves after the activity is recreated, for example on rotation or when the process is restored. Each time, onCreate builds two fresh fragments and hands them to the pager adapter. The pager, however, keeps showing the pages the fragment manager restored, so the activity and its adapter hold instances that are never attached. The restored pages on screen also never get their tab title set. Both tabs should keep working with the same instances that are actually displayed. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It creates a new LocalFavFragment and a new ThreadFavFragment, calls setTitle on each, puts them into a list and passes the list to MyFragmentPagerAdapter together with getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that the pager added last time. They are rebuilt through their no-argument constructors, so whatever setTitle stored is probably gone.

The adapter is most likely a FragmentPagerAdapter. When it instantiates a page, it first looks for an existing fragment under its switcher tag and calls getItem only when none is found. After recreation it finds the restored instances, and the two fragments just built in onCreate are never attached. The list the adapter holds now points at objects that are not on screen. The objects that are on screen never had their title set. A pair of fragments is also thrown away on every rotation.

The fix that fits this file is to look for the restored page first and build a new one only when nothing is found. FragmentPagerAdapter names its pages "android:switcher:" + the ViewPager id + ":" + the item id, and the item id defaults to the position. I add a small generic helper that asks the support fragment manager for that tag and returns the result only if it has the expected type. onCreate then uses the restored LocalFavFragment at position 0 and the restored ThreadFavFragment at position 1. If a lookup yields null, onCreate falls back to new instances. setTitle is called in both cases, so the restored pages get their titles back and the list matches what the pager shows.

I considered two different approaches: skip the lookup when savedInstanceState is null, or stop the manager from restoring the pages at all. The first gains nothing, because a fresh fragment manager holds no tagged fragments and the lookup simply returns null. The second would throw away the state of the restored pages, such as scroll position and loaded lists, which is exactly what restoring is for. The type check in the helper also covers the case where MyFragmentPagerAdapter overrides getItemId or is a state adapter that uses no tags. In that case the lookup misses and the code behaves as it does today, so nothing gets worse. The positions 0 and 1 must match the order in which the fragments go into the list, and I keep that order unchanged.

Two examples. On a first launch, findFragmentByTag for "android:switcher:<viewPager id>:0" returns null. A new LocalFavFragment is created, titled with R.string.fav_local and placed first, exactly as now. After a rotation, the same tag returns the LocalFavFragment that the manager restored. Today that instance keeps no title while a second, unattached LocalFavFragment sits in the adapter list. With the new lines, that restored instance is put into the list and titled. Position 1 works the same way with ThreadFavFragment and R.string.fav_thread.

Two other parts of the file change as well. The helper needs an import for the support Fragment class. The class comment about startActivityForResult stays true, but it should now also say that recreated pages are reused, so the results and the activity's references concern the same fragments. Nothing a caller uses changes. The profile screen still starts the activity by class, and the Robolectric setup in the tests still builds it the same way.

A test should build the activity with Robolectric, call recreate on the controller, and then check two things: that the fragments the adapter returns for both positions are added to the fragment manager, and that each carries its expected title. A second check should confirm that a plain setup still gives two tabs in the order local first, thread second.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * 我的收藏: a tab of locally saved articles and a tab of threads favourited on the server. Both
  * fragments open their items with their own startActivityForResult, so the results reach them
- * through FragmentActivity without any help from here.
+ * through FragmentActivity without any help from here. When the activity is recreated the pages
+ * restored by the fragment manager are reused, so the adapter holds the same instances that are
+ * on screen and they get their titles back.
  */
 public class FavoriteActivity extends MySwipeBackActivity {
     private TabLayout tabLayout;
@@ -46,11 +49,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         //资讯 (本地收藏)
-        LocalFavFragment localFavFragment = new LocalFavFragment();
+        LocalFavFragment localFavFragment = findRestoredFragment(0, LocalFavFragment.class);
+        if (localFavFragment == null) {
+            localFavFragment = new LocalFavFragment();
+        }
         localFavFragment.setTitle(getString(R.string.fav_local));
 
         //帖子
-        ThreadFavFragment threadFavFragment = new ThreadFavFragment();
+        ThreadFavFragment threadFavFragment = findRestoredFragment(1, ThreadFavFragment.class);
+        if (threadFavFragment == null) {
+            threadFavFragment = new ThreadFavFragment();
+        }
         threadFavFragment.setTitle(getString(R.string.fav_thread));
 
         List<MyFragment> fragments = new ArrayList<>();
@@ -60,4 +69,16 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * 重建时 FragmentPagerAdapter 会按 tag 恢复旧页面, 这里把它们取回来; 找不到时返回 null.
+     */
+    private <T extends MyFragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
